On the screen for applying to join a group, one tap on the toolbar's back arrow throws away whatever reason the user has typed, without warning. Leaving with a written reason, by the arrow or the system back key, should first warn and only close if the user goes back again within a couple of seconds. With nothing written, leaving should stay immediate.

The toolbar's navigation listener calls finish() directly, so the arrow closes the screen whatever etInputContent holds. The system back key probably ends the same way through the base class's default handling. A reason can take a while to write, and the arrow is easy to hit by accident, so a stray tap costs the user the whole text. The need is for one extra step, and only when there is something to lose.

I put the decision into one method, canLeave(), and let both exits ask it. The arrow keeps calling finish() and the back key keeps going to super.onBackPressed(), so once leaving is allowed each route closes as it would by itself. I prefer a second press to a confirmation dialog: it needs no buttons or extra strings for them, and someone who really wants to go just presses again. The price is that the warning is a short toast that can be overlooked, but then the screen simply stays open and the text is kept, which is the harmless outcome. The toast text is a literal in the code; moving it to a string resource can follow separately.

Take the reason "我是本班学生". Today a tap on the arrow finishes the screen at once. With the new lines, lastLeaveTime starts at 0, so the first tap is far more than 2000 ms after it: the time is recorded, the toast appears and the screen stays. A second tap 1500 ms later falls inside LEAVE_CONFIRM_MILLIS and finishes. If the second tap comes 5000 ms later instead, the user is warned again and the window restarts. A field holding only three spaces trims to length 0, so the first tap closes the screen just as it does now.

The two exits share the one timestamp, so an arrow tap followed quickly by the back key counts as a confirmation, which seems right because both express the same wish. The timestamp is not kept across a recreation; the worst result is one additional warning. I use System.currentTimeMillis(), so a clock adjustment between two presses could make the answer wrong once, which I accept for a prompt of this kind. Code that calls finish() itself does not pass through canLeave(), so closing the screen from elsewhere is not held up. How the screen is opened does not change either, so the existing test that launches it through the "/group/apply_join" route should not be affected.

A test should pin down that an empty or blank field closes on the first arrow tap and on the first back press, that a typed reason keeps the screen open after one attempt by either route, and that a prompt second attempt closes it. It is also worth covering a second attempt made after the window has passed, which must warn again and not close. What remains to be checked is whether the base activity does anything of its own in onBackPressed(); since the override delegates to it, any such work would merely wait until leaving is allowed.

@@ -45,6 +45,14 @@
      * Id of the group being applied to; set in initView and written back in onSaveInstanceState.
      */
     private String group_id;
+    /**
+     * How long after a warning a second attempt to leave counts as confirmed.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last attempt to leave that was answered with a warning; 0 if there was none.
+     */
+    private long lastLeaveTime;
 
 
     @Override
@@ -71,10 +79,36 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
         changToolBarRightTextColor(mToolBar, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. A typed reason is only given up on a second attempt
+     * within LEAVE_CONFIRM_MILLIS; the first one shows a warning.
+     */
+    private boolean canLeave() {
+        if (etInputContent.getText().toString().trim().length() == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveTime <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        lastLeaveTime = now;
+        ToastHelper.showMsgShort(this, "再按一次将放弃已填写的理由");
+        return false;
     }
 
     //创建右上角的菜单
